On a countdown ranking row, the code means the viewer's own selectable area to look dimmed and to answer a tap with a toast. Today that area is disabled, so the toast practically never appears, and the half alpha stays on a reused row that later shows another guest, who then looks unavailable. Please rework the row binding so that the own-row, target-reached and score-colour decisions are each made in one way, the own row stays dimmed but shows its toast, and every other selectable row is fully opaque. Score display and guest selection should otherwise stay as they are.

The clearest fault is in how bindViewHolder handles the clickable area. For roleType 1 or 2 it calls setEnabled with the result of comparing data.userId with getCurrentUserId(), and then sets the alpha to 0.5f if the view ended up disabled. No matching call puts the alpha back, although the comment above bindViewHolder says that holders are reused across rows. The dimming therefore belongs to the holder rather than to the row it currently shows.

A concrete sequence shows it. Suppose the current user id is 7 and a holder is bound to the row with userId 7: the area becomes disabled and its alpha becomes 0.5f. The same holder is then bound to userId 9. The present lines enable the area again, skip the alpha call because the view is enabled, and leave 0.5f in place. Guest 9 can be selected but looks unavailable. With the new lines the second bind sets the alpha to 1f.

The second fault is on the own row itself. The click handler has a branch that shows a toast when data.userId equals user()?.id, but the view it is attached to has just been disabled for the same person. Android does not perform a click on a disabled view when it is touched, so for user 7 on row 7 the tap does nothing and showToastMessage is not reached. The toast could appear only if the two id lookups disagreed.

That points to the underlying cause: the same question is answered twice by two different expressions. One asks UserService for the current user id while binding, and the other reads user()?.id when the tap arrives. I want a single predicate, isOwnRow, used both for the dimming and for the tap. I base it on getCurrentUserId(), because that is the lookup that already decides how the row looks. The two sources probably name the same account, which is worth confirming before merging.

I considered keeping setEnabled(false) and dropping the toast branch instead. That would be shorter, but it would throw away an explanation that the handler plainly intends to give, and the user would still get no response. Keeping the area enabled and expressing the special case through alpha alone satisfies both intentions. The cost is that any disabled-state styling the area may have no longer applies to the own row, so the half alpha has to carry that meaning.

I keep an explicit setEnabled(true) rather than removing the call altogether. The present code enables the area on every selectable row that is not the viewer's, so the binding should not start to depend on the state the layout happens to give the view. The own row now simply receives the same value as the others.

I call isOwnRow again inside the click handler instead of capturing the value computed during the bind. The present handler also reads the user id at tap time, and that matters if the account changes while the list is open. In that case the dimming may be out of date until the next bind, but a tap on what has become the viewer's own row still shows the toast and does not go on to connectMicJoinAction.

The score part has the same habit of asking one question several times. The outer condition reads config?.targetScore with a fallback of 0L, the local targetScore falls back to 1L, and hasFinished goes back to the 0L form. Further down, the colour choice compares data.score with targetScore once more. These agree today only because the branch is entered solely with a non-null config, which also means that the 1L fallback can never be used.

Reading targetScore once, before the condition, removes that puzzle. A null config gives 0L, so it takes the plain layout as it does now, and so does a target of zero or a negative one. Inside the progress branch the value is known to be positive, so the division by targetScore remains safe. hasFinished then compares data.score with that same local and can serve every later decision in the branch.

The colour code is two copies of one lookup that differ only in the attribute and the fallback. I move the lookup into resolveThemeColor, which returns the resolved typedValue.data, or the fallback when the context is null or the theme cannot resolve the attribute. Reached rows keep R.attr.esf with Color.BLACK, and the others keep R.attr.esn with Color.GRAY. The rankIcon visibility follows from hasFinished as well.

The boundary deserves a check with values. With a target of 120 and a score of 120, the present lines set progress to 100, take the reached colour and show rankIcon, because the comparison is greater than or equal. The new lines give the same result. With a score of 30 the progress is 25, the colour comes from the other attribute and rankIcon is GONE, both before and after. I also reduce hasIcon to resourceId.isNotBlank(), since a string that is not blank cannot equal the empty string.

I also split the method at its natural seams. bindViewHolder keeps the rank, avatar and nickname work, and then calls bindScore and bindGuestSelection in the order in which that code runs today. Both are private, and the signature of bindViewHolder does not change, so nothing outside the class needs to adapt. I prefer this to a separate row-state class, because each decision is needed by only one section and an extra type would just carry a few booleans between neighbouring methods.

Some comments have to follow the behaviour. The one that describes the area as disabled on the viewer's own row becomes false, and so does the one that says the tap is matched against user()?.id. The remark about reused holders should now name the step responsible for each property, including the alpha, because that is the rule the present code misses. The header comment should also mention the own-row toast, since it describes only the selection case.

The most valuable test binds one holder twice, first to the viewer's row and then to another guest with roleType 1, and expects alpha 0.5f and then 1f, with the area enabled both times. A second test taps the own row and expects the toast, no connectMicJoinAction call and a dialog that stays open. A third covers the score section with a null config, a target of zero, and scores just below and exactly at a positive target, checking the layout, the text colour and the rankIcon visibility.

@@ -4,6 +4,7 @@
  * plain score layout. Taps on the avatar or nickname go through openUserProfile, which posts a
  * UserProfileEvent for the row's user. For rows whose roleType is 1 or 2, a clickable area selects
  * that guest through the dataChannel and then dismisses the scoreDialog given to the constructor.
+ * On the viewer's own row that area is dimmed, and a tap on it shows a toast instead.
  */
 package app.ui
 
@@ -61,8 +62,9 @@
 
     /**
      * Both casts are unchecked, so a holder or item of another type throws ClassCastException.
-     * Holders are reused across rows, so each branch below sets the visibility of both score
-     * layouts and the status image explicitly.
+     * Holders are reused across rows, so bindScore sets the visibility of both score layouts and
+     * the status image in each branch, and bindGuestSelection sets the alpha of the clickable area
+     * every time it shows that area.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, item: Any) {
         val holder = viewHolder as CountdownForAllViewHolder
@@ -88,20 +90,29 @@
             openUserProfile(data)
         }
 
-        // A null config or a targetScore of zero or less takes the plain branch, which also keeps
-        // the division below from dividing by zero.
-        if ((config?.targetScore ?: 0L) > 0L) {
+        bindScore(holder, data)
+        bindGuestSelection(holder, model)
+    }
+
+    /**
+     * Shows the progress layout when the config has a positive targetScore, and the plain score
+     * layout otherwise.
+     */
+    private fun bindScore(holder: CountdownForAllViewHolder, data: CountdownForAllUser) {
+        // A null config counts as a targetScore of zero. Zero or less takes the plain branch, which
+        // also keeps the division below from dividing by zero.
+        val targetScore = config?.targetScore ?: 0L
+        if (targetScore > 0L) {
             LiveViewUtils.setVisibility(View.GONE, holder.plainScoreGroup.value)
             LiveViewUtils.setVisibility(View.VISIBLE, holder.progressGroup.value)
             // 分子分母
-            val targetScore = if (config != null) config.targetScore else 1L
             // Progress is the percentage of the target reached, truncated by toInt: score 30 with
             // target 120 gives 0.25 and progress 25, and score 150 gives 125.
             val score = data.score.toFloat() / targetScore
             holder.progressBar.value.progress = (score * 100).toInt()
             val resourceId = config?.resourceId ?: ""
-            val hasIcon = resourceId.isNotBlank() && resourceId != ""
-            val hasFinished = data.score >= (config?.targetScore ?: 0L)
+            val hasIcon = resourceId.isNotBlank()
+            val hasFinished = data.score >= targetScore
             // The status icon shows only while the user is below target and a non-blank resourceId
             // is set. A finished row, or one with no resource, hides it, and a null drawable from
             // loadIcon hides it again.
@@ -119,30 +130,14 @@
                 LiveViewUtils.setImageVisibility(View.GONE, holder.statusImage.value)
             }
 
-            // 判断是否达到目标分数
-            if (data.score >= targetScore) {
-                // 榜单文本颜色
-                val typedValue = TypedValue()
-                // Falls back to Color.BLACK when context is null or the theme cannot resolve the
-                // attribute. The lower branch does the same with Color.GRAY.
-                val text_color = if (context?.theme?.resolveAttribute(R.attr.esf, typedValue, true) == true) {
-                    typedValue.data
-                } else {
-                    Color.BLACK
-                }
-                holder.scoreText.value.setTextColor(text_color)
-                LiveViewUtils.setIconVisibility(holder.rankIcon.value, View.VISIBLE)
+            // 榜单文本颜色
+            val textColor = if (hasFinished) {
+                resolveThemeColor(R.attr.esf, Color.BLACK)
             } else {
-                // 榜单文本颜色
-                val typedValue = TypedValue()
-                val text_color = if (context?.theme?.resolveAttribute(R.attr.esn, typedValue, true) == true) {
-                    typedValue.data
-                } else {
-                    Color.GRAY
-                }
-                holder.scoreText.value.setTextColor(text_color)
-                LiveViewUtils.setIconVisibility(holder.rankIcon.value, View.GONE)
+                resolveThemeColor(R.attr.esn, Color.GRAY)
             }
+            holder.scoreText.value.setTextColor(textColor)
+            LiveViewUtils.setIconVisibility(holder.rankIcon.value, if (hasFinished) View.VISIBLE else View.GONE)
 
             // Reads as the formatted score, a slash, then the formatted target.
             holder.scoreText.value.text = StringBuilderUtils.release(StringBuilderUtils.newBuilder()
@@ -155,21 +150,46 @@
             LiveViewUtils.setVisibility(View.VISIBLE, holder.plainScoreGroup.value)
             holder.plainScoreView.value.setText(CountDisplayUtil.formatCoinCount(data.score.toLong()))
         }
-
+    }
+
+    /**
+     * Returns the theme's value for attrId, or fallback when context is null or the theme cannot
+     * resolve the attribute.
+     */
+    private fun resolveThemeColor(attrId: Int, fallback: Int): Int {
+        val typedValue = TypedValue()
+        return if (context?.theme?.resolveAttribute(attrId, typedValue, true) == true) {
+            typedValue.data
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * True when the row belongs to the viewer, compared with UserService's current user id.
+     */
+    private fun isOwnRow(data: CountdownForAllUser): Boolean {
+        return data.userId == UserService.getInstance().user().getCurrentUserId()
+    }
+
+    /**
+     * Shows the clickable area for selectable rows and binds its tap. The viewer's own row is
+     * dimmed and cannot be selected.
+     */
+    private fun bindGuestSelection(holder: CountdownForAllViewHolder, model: CountdownUserKey) {
+        val data = model.countdownUser
         // 只有角色 1、2 显示可点击区域
-        if ((model.roleType == 1 || model.roleType == 2)) {
+        if (model.roleType == 1 || model.roleType == 2) {
             ViewVisibilityHelper.setVisibility(View.VISIBLE, holder.getClickableView())
-            // Disabled on the viewer's own row, compared with UserService's current user id. Half
-            // alpha is set only in that disabled case.
-            holder.getClickableView().setEnabled(data.userId != UserService.getInstance().user().getCurrentUserId())
-            if (!holder.getClickableView().isEnabled()) {
-                LiveViewUtils.setAlpha(holder.getClickableView(), 0.5f)
-            }
+            // Stays enabled on the viewer's own row too, because a disabled view gets no click and
+            // the toast below would never show. The alpha alone marks that row.
+            holder.getClickableView().setEnabled(true)
+            LiveViewUtils.setAlpha(holder.getClickableView(), if (isOwnRow(data)) 0.5f else 1f)
             setThrottledClick(500L, holder.getClickableView()) {
-                // A tap on one's own row, matched against user()?.id, shows a toast. Any other row
+                // A tap on one's own row, checked again at tap time, shows a toast. Any other row
                 // first calls connectMicJoinAction, then passes the row to setSelectGuestUser with
                 // the dataChannel, and only then dismisses scoreDialog.
-                if (data.userId == user()?.id) {
+                if (isOwnRow(data)) {
                     showToastMessage(context, disposable, R.string.vgl)
                 } else {
                     DetailStatusManager.getInstance().connectMicJoinAction()
